The tariff helper in the tests can only build items that have a single interval starting at threshold zero. Tariffs whose value changes once a threshold is passed, such as a lower rate beyond a given amount, cannot be described at all. So the initializers' handling of several intervals on one item goes untested. Tests need a way to declare one item with several threshold and value steps in a short, readable call. Malformed step lists should fail loudly when the tariff is built, not surface later as a confusing fare. Existing scalar items must keep behaving exactly as today.

Today `Tariff.item` builds one anonymous `ITariffItemInterval` with `getThreshold` returning `BigDecimal.ZERO` and `getValue` parsing the captured string. It wraps that interval in an `ITariffItem` whose `getIntervals` returns a fresh `Collections.singletonList(interval)`. Every item a test can declare is therefore flat: one value from zero upwards. The class comment says so plainly ("scalar items (one interval from 0)"). The header comment also lists only item and option calls as the ways to build a tariff.

The interface clearly allows more than that. `getIntervals` returns a list, and each interval carries its own threshold. Whatever the mobile initializers do with a second interval, the helper gives the tests no way to reach it. Calling `item` twice with the same type does not help. It makes two separate items, each with its own single interval from zero. That is a different tariff, not a stepped one. This is the gap I want to close: one item with several threshold and value pairs.

For the call shape I want something that reads well in a test and stays in the style of the existing builder. The builder takes strings for values and chains by returning `this`. A varargs of alternating threshold and value strings fits: `steppedItem(ItemType.AMOUNT_THRESHOLD, "0", "150", "1000", "100")` reads as "150 from zero, 100 from 1000". I considered a small nested interval builder, or passing `BigDecimal` pairs. Both are heavier at the call site than the strings the rest of the helper uses. A varargs of strings also needs no new imports, because `Arrays`, `ArrayList` and `List` are already imported.

A flat varargs list can be malformed in ways a pair type would prevent, so the method checks it up front. An empty list, or one with an odd number of strings, throws `IllegalArgumentException` with the received strings formatted by `Arrays.toString`. The thresholds are parsed eagerly with `d`. The first must not be negative, and each later one must be strictly greater than the one before, compared with `compareTo` so that "5" and "5.0" count as equal and are rejected as a repeat. I deliberately do not insist that the first threshold is zero. A test may well want to see how the initializer copes with an item that has no interval at zero, and the helper should not forbid that case. Thresholds have to be in strictly ascending order, though. An unordered list is almost certainly a typo in a test rather than an intended input, and it is better caught at construction.

Values keep the existing behaviour: the string is captured and parsed again on every `getValue` call, as the `item` comment promises. A malformed value string therefore still throws `NumberFormatException` only when read, exactly as it does for scalar items. Thresholds, by contrast, are parsed once while validating, and the parsed `BigDecimal` is captured. Re-parsing them would be pointless after they have already been checked.

To avoid two copies of the anonymous classes, I pull out two private helpers in `Tariff`. `interval(threshold, value)` builds the `ITariffItemInterval`. `addItem(type, intervals)` appends the `ITariffItem` and returns `this`. `item` becomes a single line that passes `BigDecimal.ZERO` and the value to `interval`, wraps the result in a singleton list, and hands it to `addItem`. `steppedItem` collects its intervals into an `ArrayList` and hands an unmodifiable view of it to `addItem`. `interval` can be static because it only captures its arguments and calls the static `d`. `addItem` needs the instance because it writes to `items`.

I checked that scalar items stay the same as seen from outside. The threshold is still the very `BigDecimal.ZERO` instance. The value is still re-parsed per call. The interval list still has exactly one element. The only difference is that `getIntervals` now returns the same singleton list object each time instead of a new one per call. Both are immutable and equal, so no caller can tell them apart. The existing test's `tariff(2).item(ItemType.AMOUNT_THRESHOLD, "150")` yields an item with one interval (0, 150) before and after, and chaining still returns the same `Tariff`.

For the stepped case, take `steppedItem(ItemType.AMOUNT_THRESHOLD, "0", "150", "1000", "100")`. Today there is no way to express this at all. Afterwards `getItems` holds one item of that type. Its `getIntervals` has two entries: threshold 0 with value 150, then threshold 1000 with value 100, in the order given. With `"0", "150", "1000"` the call throws "expected threshold and value pairs but got [0, 150, 1000]". With `"0", "150", "0", "100"` it throws because 0 does not rise above the previous 0. A first threshold of "-1" is rejected as negative.

Order matters in two ways here. Items keep the order of the builder calls, because `addItem` appends to the same `items` list that `item` uses. The field comment has to mention the new call alongside `item` and `option`. Intervals keep the order given in the arguments, which validation guarantees is ascending. The tariff still returns its live `items` list, so a stepped item added after the tariff has been handed over is seen, just like a scalar one.

Making the stepped interval list unmodifiable matters slightly more than it might seem. If an initializer under test were to sort or trim the intervals in place, that would corrupt the fixture silently. An `UnsupportedOperationException` would instead show up in the test. The singleton list for scalar items is already immutable, so both kinds of item now behave alike.

The comments that describe the helper need to follow. The file header says the tariff is built by chained item and option calls. The class Javadoc says it holds scalar items with one interval from zero. The `items` field comment names only item and option calls. All three become false or incomplete once stepped items exist, so each is updated to mention them. The new method's Javadoc states the argument layout, gives an example, and states the ordering rule and the per-call value parsing.

Nothing else in the file changes. `check`, `checkItem`, `assertTotal` and `d` are untouched. The fixed properties (geolocation 0, calc and transfer type 0, no conditions) stay as they are. No interface from the main code is redefined, and the new method is package-private like the existing builder methods, so it is reachable from the tariff tests in the same package.

What tests built on this should pin down follows from the shapes above. A stepped item on an amount below the second threshold should use the first value. An amount at or past it should use the second. At exactly the threshold, the expected result depends on how the initializer reads the threshold, inclusive or exclusive, and the first test written against it will fix that expectation explicitly. It is also worth a case where a stepped item has no interval at zero, which the helper now allows on purpose. These belong in the test classes rather than here, but the helper now makes each of them a one-line fixture.

@@ -1,6 +1,6 @@
 /*
  * Test helpers for the tariff tests. They provide d for BigDecimal literals, assertTotal for
- * comparing fares, and a Tariff built by chained item and option calls. The checkItem and check
+ * comparing fares, and a Tariff built by chained item, steppedItem and option calls. The checkItem and check
  * methods make the check that is passed with a Tariff to the mobile initializers, as
  * MobileInitializerTest does. Every interface method returns a fixed value or the value captured
  * when the object was made.
@@ -51,7 +51,10 @@
         }
     }
 
-    /** A tariff in geolocation 0 with scalar items (one interval from 0) and options. */
+    /**
+     * A tariff in geolocation 0 with options and items that are either scalar (one interval from
+     * 0) or stepped (several intervals at rising thresholds).
+     */
     static final class Tariff implements ITariff {
 
         /**
@@ -60,8 +63,8 @@
          */
         private final int typeId;
         /**
-         * Kept in the order of the item and option calls and returned as these same lists, so
-         * items added after the tariff is handed over are still seen.
+         * Kept in the order of the item, steppedItem and option calls and returned as these same
+         * lists, so items added after the tariff is handed over are still seen.
          */
         private final List<ITariffItem> items = new ArrayList<ITariffItem>();
         private final List<ITariffOption> options = new ArrayList<ITariffOption>();
@@ -75,15 +78,39 @@
          * captured string again.
          */
         Tariff item(final ItemType type, final String value) {
-            final ITariffItemInterval interval = new ITariffItemInterval() {
-                public BigDecimal getThreshold() { return BigDecimal.ZERO; }
-                public BigDecimal getValue() { return d(value); }
-            };
-            items.add(new ITariffItem() {
-                public ItemType getItemType() { return type; }
-                public List<ITariffItemInterval> getIntervals() { return Collections.singletonList(interval); }
-            });
-            return this;
+            return addItem(type, Collections.singletonList(interval(BigDecimal.ZERO, value)));
+        }
+
+        /**
+         * Adds one item whose value changes at thresholds, given as alternating threshold and
+         * value strings: "0", "150", "1000", "100" is 150 from zero and 100 from 1000. The first
+         * threshold must not be negative and each next one must be strictly greater, else an
+         * IllegalArgumentException is thrown. Thresholds are parsed once here; each getValue call
+         * parses the captured value string again, as for item.
+         */
+        Tariff steppedItem(final ItemType type, final String... thresholdsAndValues) {
+            if (thresholdsAndValues.length == 0 || thresholdsAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("expected threshold and value pairs but got "
+                        + Arrays.toString(thresholdsAndValues));
+            }
+            final List<ITariffItemInterval> intervals = new ArrayList<ITariffItemInterval>();
+            BigDecimal previous = null;
+            for (int i = 0; i < thresholdsAndValues.length; i += 2) {
+                final BigDecimal threshold = d(thresholdsAndValues[i]);
+                if (previous == null && threshold.signum() < 0) {
+                    throw new IllegalArgumentException("thresholds must not be negative but got " + threshold);
+                }
+                // compareTo ignores scale, so "5" followed by "5.0" is rejected as a repeat.
+                if (previous != null && threshold.compareTo(previous) <= 0) {
+                    throw new IllegalArgumentException("thresholds must rise strictly but " + threshold
+                            + " follows " + previous);
+                }
+                intervals.add(interval(threshold, thresholdsAndValues[i + 1]));
+                previous = threshold;
+            }
+            // Unmodifiable, so an initializer that reorders the intervals fails instead of
+            // silently changing the fixture.
+            return addItem(type, Collections.unmodifiableList(intervals));
         }
 
         /**
@@ -111,6 +138,23 @@
         public List<ITariffItem> getItems() { return items; }
         public List<ITariffOption> getOptions() { return options; }
         public List<ITariffCondition> getConditions() { return Collections.emptyList(); }
+
+        /** Appends an item of the type with these intervals, in call order, and returns this. */
+        private Tariff addItem(final ItemType type, final List<ITariffItemInterval> intervals) {
+            items.add(new ITariffItem() {
+                public ItemType getItemType() { return type; }
+                public List<ITariffItemInterval> getIntervals() { return intervals; }
+            });
+            return this;
+        }
+
+        /** An interval at the threshold whose getValue parses the captured string on each call. */
+        private static ITariffItemInterval interval(final BigDecimal threshold, final String value) {
+            return new ITariffItemInterval() {
+                public BigDecimal getThreshold() { return threshold; }
+                public BigDecimal getValue() { return d(value); }
+            };
+        }
     }
 
     /** A check item of a type, or with a null type an option item of the given id. */
